The shared test host builds screens through Robolectric but never takes them any further. The splash and the screen it opens stay resumed after the test ends. Their onPause, onStop and onDestroy code never runs, so no test exercises it, and whatever those screens start can outlive the test into the next one.

A test also has no way to go past the first screen the splash opens. If that screen starts another one, the test cannot follow it.

Wanted:
- Every screen the host builds is closed after each test, newest first.
- Tests can follow any screen they hold to the next one it starts, the way `launch` does for the splash.

Today `launch` works like this. It optionally stores a bearer token, then builds `SplashActivity` with `Robolectric.buildActivity(...).setup()` and keeps only the activity from the result. It then uses `runUntil` to wait until the splash has started something. When it has, `launch` takes that intent and builds the named class with `setup()` too, again keeping only the activity. Both controllers are dropped on the spot.

`setup()` takes an activity through create, start, post-create, resume and visible, and nothing here ever moves either activity on. So every test that calls `launch` ends with two resumed activities that nobody pauses, stops or destroys.

That causes two problems.

First, any teardown the app's screens do is untested. This could be unregistering listeners, cancelling loads or ending background work. None of it ever runs under these tests.

Second, whatever those screens leave running carries into the next test in the same class. The paging test already counts live threads against a snapshot. Screens that never reach `onDestroy` are exactly what would make such a check, or a later test, depend on what ran before it.

The server side already has proper lifecycle handling: one `ApiServer` per class, started in `@BeforeClass` and stopped in `@AfterClass`. The screens deserve the same treatment per test.

The second gap comes from the same code. Waiting for the next started activity and building it is written inline in `launch`, tied to the local `splash`. A test that wants to see where `MainActivity` goes next has to copy those lines. If it did, the screen it builds would also escape any cleanup.

So I split the inline part into two static helpers.

`open(type, intent)` builds an activity with `setup()` and records its controller in a static list. Every screen the host builds goes through this one place.

`next(from)` holds the wait-and-build step that used to be inline. It calls `runUntil` on `shadowOf(from).peekNextStartedActivity() != null`. On timeout it returns null. Otherwise it consumes the intent with `getNextStartedActivity()` and opens the class named by its component.

`launch` then becomes: store the token, build the intent, `open` the splash, return `next(splash)`. This keeps the exact path it has today, so its results do not change:
- It still returns null when the splash starts nothing within the `runUntil` cap.
- It still returns the built screen otherwise.
- It still declares `ClassNotFoundException`.

I name the helper `next`, because tests are meant to call it. I keep the Robolectric comment about building the recorded intent by hand, moved to where that building now happens.

For the cleanup I add a JUnit `@After` instance method, `closeScreens`, to the abstract base. JUnit runs it after any `@After` of a subclass, so a test's own teardown still sees its screens alive.

`closeScreens` walks the recorded controllers from newest to oldest, because that is how a real back stack unwinds. It calls `pause().stop().destroy()` on each, then idles the main looper once so that anything posted during teardown runs inside the test. A `finally` clears the list, so a failure while destroying one screen cannot leak stale controllers into the next test.

I skip controllers whose activity already reports `isDestroyed()`. A test that drove a screen to destroyed itself should not have `onDestroy` run a second time.

The list has to be static because `launch`, `next` and `open` are static and are also used from `LaunchApp`. Since the `@After` clears it after every test, it never carries state across tests in the test classes.

`LaunchApp` probably runs without JUnit. There the list simply grows for the life of that run, which is harmless because nothing reads it.

I considered other ways to do the cleanup.

One was to make `launch` return the controller instead of the activity. That would break every caller: `SplashTest` compares `launch(...).getClass()` to `MainActivity.class`, and others ignore the result or treat it as a screen. Returning the same `Activity` and keeping the controllers aside keeps all of those lines compiling and getting the same values.

Another was to let each test destroy what it built. That repeats the same lines in every class and is easy to forget. The host is the one place that knows which screens exist, because it built them all.

The edge cases are mostly about what a test may already have done to a screen.

A test may call `finish()` on a screen. As far as I know, Robolectric does not turn that into a destroy by itself. The activity therefore probably still reports not destroyed, and `closeScreens` takes it through pause, stop and destroy as it does any other screen.

A test that paused a screen by hand would get a second pause. That is less clean. No current caller appears to drive lifecycles by hand, and guarding every state would make the method much longer for a case nobody has.

When `next` times out it records nothing, because nothing was built. The screen it waited on is already in the list and gets closed like the rest.

If the started intent names no component, `getComponent()` is null and the call fails just as `launch` does today. I keep that unchanged rather than inventing a new result.

Here is what the change does for `launch("token-ada", "")`, which leads to `MainActivity`.

Today `launch` returns a resumed `MainActivity`. The splash and the main screen both remain resumed when the test method returns.

After the change it returns the same `MainActivity`. The list holds the splash controller followed by the main one. After the test, `MainActivity` is paused, stopped and destroyed first, then `SplashActivity`, then the looper idles and the list is empty.

A test can also call `next(mainActivity)` to build whatever the main screen starts next. That adds a third controller, which is closed first.

The second example is a launch where the splash starts nothing within `runUntil`'s 20 seconds. Today that returns null and leaves a resumed splash behind. After the change it still returns null, and the splash is the only entry in the list, destroyed after the test.

The header comment above the class and the javadoc of `launch` both need updating. The class comment should say that `next` exists and that every screen built by the host is closed after each test, newest first. The `launch` javadoc should say the screens it builds are kept for that cleanup. The existing sentences about `runUntil` and `runFor` stay as they are.

The imports need `ArrayList`, `List`, JUnit's `After` and Robolectric's `ActivityController`. That controller is the type `buildActivity(...).setup()` already returns today, so no new library comes in.

A test of the host itself should pin down three things:
- After a `launch` that opens a screen, both the splash and that screen report `isDestroyed()` once `closeScreens` has run.
- `next` on a screen that starts nothing returns null without throwing.
- The list is empty again after each test.

Beyond that, the existing tests act as a check that nothing they assert changes. `SplashTest` still sees `MainActivity`, and the thread check in the paging test still runs while its screens are alive.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests and LaunchApp, with one static ApiServer per test class,
  * started before it and stopped after it. The helpers drive the app against that server: launch
  * stores a token, starts SplashActivity and, once the splash starts a screen, builds that screen
- * too. runUntil and runFor alternate between advancing the main looper and short real sleeps, so
- * main-thread and background work both progress.
+ * too; next does the same for any screen a test already holds. Every screen built here is paused,
+ * stopped and destroyed after each test, newest first. runUntil and runFor alternate between
+ * advancing the main looper and short real sleeps, so main-thread and background work both
+ * progress.
  */
 package com.veltaren.android;
 
@@ -21,13 +23,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.ApiServer;
 
@@ -43,6 +49,12 @@
      * Null between test classes; startServer replaces it and stopServer clears it.
      */
     static ApiServer server;
+
+    /**
+     * The controllers of the screens built by launch and next during the running test, oldest
+     * first; closeScreens empties it after each test.
+     */
+    static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -66,6 +78,27 @@
     public static void stopServer() {
         server.stop();
         server = null;
+    }
+
+    /**
+     * Takes every screen built during the test through the rest of its lifecycle, newest first, so
+     * its teardown code runs and nothing it started outlives the test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = screens.get(i);
+                // A test may have destroyed the screen itself already; it is not taken through its
+                // lifecycle a second time.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
+        }
     }
 
     static UdemyApplication app() {
@@ -102,7 +135,7 @@
     /**
      * Opens the app as its launcher does, or with the deeplink as the intent's data when one is
      * given, after storing the token as an earlier login would have. Returns the screen that the
-     * splash opens, or null when it opens none.
+     * splash opens, or null when it opens none. Both screens are kept for closeScreens.
      */
     static Activity launch(String token, String deeplink) throws ClassNotFoundException {
         if (!token.isEmpty()) {
@@ -110,13 +143,31 @@
         }
         Intent intent = deeplink.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent.setClass(app(), SplashActivity.class)).setup().get();
-        if (!runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null)) {
+        SplashActivity splash = open(SplashActivity.class, intent.setClass(app(), SplashActivity.class));
+        return next(splash);
+    }
+
+    /**
+     * Waits, as runUntil does, for the screen to start another one, then builds and returns that
+     * one; null when it starts none in time. The started intent is consumed, so a second call waits
+     * for a further start.
+     */
+    static Activity next(Activity from) throws ClassNotFoundException {
+        if (!runUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
             return null;
         }
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
         // Robolectric records the next activity but does not start it, so it is built here from
         // the class named in the intent's component.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return open(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+    }
+
+    /**
+     * Builds the screen with the intent up to resumed and keeps its controller for closeScreens.
+     */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 }
